The GPRS carrier choice leaks from one request into the next. The action is cleared whenever a new handler is built, but the carrier is not. A request that sets GPRSACTION 1 and leaves out GPRSCARRIER can therefore be applied to whatever carrier an earlier request chose.

A similar leak happens inside one request. If a value for GPRSACTION or GPRSCARRIER is rejected, the valid value given earlier stays in force.

Each request should start with no action and no carrier. A rejected or empty value should leave its field unset, not holding an older value.

The handler keeps its parsed results in two static fields, gprsAction and carrierType. Other parts of the service read them after handleParam returns. The constructor resets gprsAction to 0 so that an action from one request cannot apply to a request that gives none. carrierType gets no such reset. Its own doc comment says so outright: "Unlike gprsAction, it carries over between instances."

That asymmetry matters because of how the values are used. The CSP service tests pairs such as CARRIER_ATT == carrierType together with ACTION_ONE == gprsAction. The action is always fresh, but the carrier may be stale.

Take two requests in a row. Request A sends GPRSACTION 1 and GPRSCARRIER ATT, leaving gprsAction at 1 and carrierType at 2. Request B gets a new handler from the request handler and sends only GPRSACTION 1. Today the constructor clears gprsAction, B sets it back to 1, and carrierType is still 2. The ATT-and-action-one branch fires for a request that never named a carrier.

With the constructor also clearing carrierType, B ends with gprsAction 1 and carrierType 0. None of the three carrier checks match, and no carrier path runs. That is the honest result for a request that never chose a carrier.

The second leak is inside a single request. Suppose the request contains GPRSCARRIER 1 and then GPRSCARRIER "Verizon". The first value sets carrierType to CARRIER_ATT. The second reaches the wrong-value else branch of case 1, which builds the error and returns resultFail without touching carrierType, so ATT stays in force. The same happens with GPRSACTION 2 followed by GPRSACTION 7: gprsAction stays at ACTION_TWO. An empty value behaves the same way. The null-or-empty check before the switch returns resultFail and leaves the earlier value alone. Since ApnParamManager reads gprsAction when an APN name arrives, any later APN parameter processed after such a failure would act on an action the request has just rejected.

I want one rule here: after handleParam returns, each field holds a value that the current request validly gave for it, or 0. So the wrong-value else branch in case 0 will set gprsAction to 0, and the one in case 1 will set carrierType to 0. In both branches the error string and the resultFail return stay exactly as they are. Only the field is cleared.

The empty-value check runs before the switch, so at that point it is not yet known which field the param sets. I could copy the index lookup into that branch. A small private helper, clearParamState, reads more cleanly. It takes the param name, runs the same supportedParams.indexOf(param.toUpperCase()) lookup the switch already uses, and zeroes the matching field. Any other index falls through to a do-nothing default. In that branch the param is already known to be supported, so the default never triggers there.

I am deliberately not making carrierType an instance field or moving the state into the handler object. The service and ApnParamManager read GprsParamManager.gprsAction and GprsParamManager.carrierType statically, and the test helper assigns both directly. Those names and their static nature have to stay. Resetting in the constructor matches what gprsAction already does, so the two fields behave alike and readers only need to learn one pattern.

I am also not deferring anything until the end of the request. Action 3 calls removeAllApns on the spot, and the service's ACTION_THREE check relies on gprsAction being set during parsing. Reworking that would reach outside this class. Clearing the field on rejection and in the constructor changes only what state is left behind, not when it is set.

Action 3 has one edge case. If a request sends GPRSACTION 3 and then an invalid GPRSACTION, the APNs are already gone when the bad value arrives, and clearing gprsAction cannot bring them back. What clearing does is make sure the rejected request does not also look like an action-3 request afterwards. The call still returns resultFail as before, so the request is still reported as failed. Likewise, an invalid carrier after a valid one now leaves carrierType at 0 rather than at the earlier carrier.

The valid paths do not change at all. "1", "2" and "3" still map to ACTION_ONE, ACTION_TWO and ACTION_THREE. "0"/"Custom", "1"/"ATT" and "2"/"T-Mobile" still map to the three carrier constants, case-insensitively. Unsupported names, including VERSION, still get the unsupported-param error through the first branch, and that branch does not touch either field. The last-value-wins behaviour for repeated valid values also stays: GPRSCARRIER 1 then GPRSCARRIER 2 still ends at CARRIER_TMOBILE.

Several comments become false and need rewriting. The file header now has to say that the constructor clears both fields and that a rejected value clears its field. The gprsAction doc gains the sentence about rejection. The carrierType doc loses "Unlike gprsAction" and says it is reset the same way. Short comments at the two else branches and at the empty-value branch explain why the field is zeroed there.

Tests should pin down four things. Constructing a handler after carrierType has been set to CARRIER_ATT leaves it at 0. A valid GPRSCARRIER followed by an invalid one returns resultFail and leaves carrierType at 0. A valid GPRSACTION followed by an empty one leaves gprsAction at 0. A plain valid sequence still yields the expected constants. The existing test helper that zeroes both fields by hand probably keeps working unchanged, since it only sets the same values the constructor now sets.

@@ -1,8 +1,10 @@
 /*
  * Parses the action and carrier parameters into static fields, so every instance shares the last
- * values set. A GPRSACTION of 1, 2 or 3 sets gprsAction, and 3 also removes all APNs at once.
- * GPRSCARRIER takes a digit or a carrier name and sets carrierType. ApnParamManager reads
- * gprsAction when an APN name arrives, so the action has to be handled before the name.
+ * values set. The constructor clears both fields, so each request starts with no action and no
+ * carrier. A GPRSACTION of 1, 2 or 3 sets gprsAction, and 3 also removes all APNs at once.
+ * GPRSCARRIER takes a digit or a carrier name and sets carrierType. A value that is rejected
+ * clears the field it was meant to set. ApnParamManager reads gprsAction when an APN name
+ * arrives, so the action has to be handled before the name.
  */
 package com.zalvidor.emdk.mxframework.mxgprsmngr;
 
@@ -16,7 +18,8 @@
 
     /**
      * 0 means no action has been set. The field is static, and the constructor resets it, so an
-     * action from an earlier request does not apply to a request that gives none.
+     * action from an earlier request does not apply to a request that gives none. A rejected
+     * GPRSACTION value also resets it to 0.
      */
     public static int gprsAction = 0;
     public static int ACTION_ONE = 1;
@@ -24,7 +27,9 @@
     public static int ACTION_THREE = 3;
 
     /**
-     * 0 means no carrier has been chosen. Unlike gprsAction, it carries over between instances.
+     * 0 means no carrier has been chosen. Like gprsAction, it is static and the constructor resets
+     * it, so a carrier from an earlier request does not apply to a request that gives none. A
+     * rejected GPRSCARRIER value also resets it to 0.
      */
     public static int carrierType = 0;
     public static int CARRIER_CUSTOM = 1;
@@ -49,6 +54,7 @@
         addSupportedParams(actionParams);
         addExtraParams(versionParams);
         gprsAction = 0;
+        carrierType = 0;
         this.context = context;
     }
 
@@ -73,6 +79,8 @@
                 paramNames[0] = param;
                 paramValues[0] = paramValue;
                 reason[0] = "Param value is null";
+                // An empty value for a supported param also clears what that param set earlier.
+                clearParamState(param);
                 resultString = XmlMessageHelper.createError(null, cspName, XmlMessage.PARAM_VALUE_ERROR,
                         paramNames, paramValues, reason).toXml(false);
                 return resultFail;
@@ -99,6 +107,9 @@
                         resultCode = resultOk;
                         return resultCode;
                     } else {
+                        // A rejected action clears any action set earlier in this request, so
+                        // later params do not act on it.
+                        gprsAction = 0;
                         resultString = XmlMessageHelper.createParamError(XmlMessageHelper.createError(request, cspName, XmlMessage.WRONG_VALUE_ERROR),
                                 cspName, param, paramValue, "Wrong value of param-value");
                         return resultFail;
@@ -122,6 +133,8 @@
                         resultCode = resultOk;
                         return resultCode;
                     } else {
+                        // A rejected carrier clears any carrier set earlier in this request.
+                        carrierType = 0;
                         resultString = XmlMessageHelper.createParamError(XmlMessageHelper.createError(request, cspName, XmlMessage.WRONG_VALUE_ERROR),
                                 cspName, param, paramValue, "Wrong value of param-value");
                         return resultFail;
@@ -138,5 +151,22 @@
         }
     }
 
+    /**
+     * Resets the static field that the given supported param sets, so a rejected value leaves no
+     * action or carrier behind from an earlier call.
+     */
+    private void clearParamState(String param) {
+        switch (supportedParams.indexOf(param.toUpperCase())) {
+            case 0:
+                gprsAction = 0;
+                break;
+            case 1:
+                carrierType = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
